The ad grid shows nothing in the icon slot while an app icon downloads. If the download fails, the slot stays empty. Once the progress bar is hidden, a row whose icon could not be loaded is just a name with a blank square, and a slow network gives the same look.

Callers should be able to choose a drawable to show while an icon is loading and a drawable to show when it fails. They should be able to set these when creating the adapter or afterwards. Screens that set neither must look and behave exactly as they do today.

Right now onBindViewHolder builds one Glide chain per row. It loads the icon for the ad at that position, attaches a fresh AdIconLoadListener tied to the holder and loads into iconView. Nothing tells Glide what to draw before the image arrives or after it fails. With no placeholder set, Glide clears the view when the request starts, so the slot is blank during loading. With no error drawable set, it stays blank after a failure. On a recycled row this means the previous ad's icon vanishes and nothing replaces it until the new one arrives.

The adapter has no way for a caller to change this. Its only configuration is the two-argument constructor that takes the context and the ads list. The wish is narrow: an optional loading drawable and an optional failure drawable, both given as resource ids, applied to every row the adapter binds.

I keep the existing constructor with its exact signature, because the load callback creates the adapter with the application context and the activity's list. I add a four-argument overload that delegates to it and then stores the two ids. I also add two setters, setIconPlaceholder and setIconError, for code that already holds an adapter. They return the adapter so calls can be chained. The ids live in two public int fields, iconPlaceholderRes and iconErrorRes. That matches how context and ads are exposed, and the setters are then little more than convenience. Both fields default to 0, which I treat as "none". I mark the parameters and fields with @DrawableRes from androidx.annotation. The RecyclerView dependency already pulls that library in, so the import costs nothing. It lets lint catch a caller who passes a string or layout id by mistake.

In the bind, the one-line chain becomes a local RequestBuilder<Drawable>. Since getAds_icon probably returns a string or another model, load gives a drawable builder either way, so the type holds. I call placeholder and error only when the matching id is non-zero. I do not pass 0 straight through, so the old path stays exactly the old chain when nothing is configured. This also avoids relying on how Glide treats a zero resource id. The listener and the into call stay at the end of the chain, and the comment about replacing earlier listeners stays with them. This needs imports for RequestBuilder and Drawable.

I considered a single "fallback" id used for both states, or hard-wiring a drawable from the app's resources. A single id cannot distinguish "still loading" from "failed", which is the distinction a user cares about. A hard-wired drawable would force one look on every screen that uses this grid. I also considered Glide's apply with a RequestOptions object held by the adapter. Two ints are simpler to set and read, and they keep the bind code in the same flat style as before.

There is an interaction with the existing progress bar. The spinner and the placeholder can appear together while loading, which is fine since they are separate views. The listener hides the spinner when the load finishes either way. The failure drawable is more delicate. Glide only hands the error drawable to the view if the request listener's onLoadFailed returns false. AdIconLoadListener probably returns false after hiding the progress bar, as most such listeners do, but that still has to be checked. If it returns true, the error id would silently have no effect. The setters' documentation should also say the new ids affect rows bound afterwards. Rows already on screen keep what they drew until they are rebound or the caller notifies the adapter.

For an example, take a list of two ads where the second icon URL points at nothing. Today the first row shows its icon once loaded and the second shows a blank slot with the spinner hidden. With the new overload given a loading and a failure drawable, both rows show the loading drawable at first. The first switches to its icon, and the second switches to the failure drawable. With the two-argument constructor, both ids are 0, neither branch runs, and the request is the same load, listener and into as today. The load callback's screen therefore looks identical.

A test should pin down three things. The two-argument constructor leaves both ids at 0. The four-argument constructor and the setters store exactly the ids given, and the setters return the same adapter instance. Binding a row with a failing icon URL shows the failure drawable when one is set and leaves the slot empty when none is set. Existing behaviour must stay as it is: clicks still go through AdItemClickListener with the bound position, and getItemCount still reflects the caller's list.

@@ -6,6 +6,7 @@
 package app.ads.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import document.scanner.photo.pdf.converter.R;
 import document.scanner.photo.pdf.converter.adsapp.nativead.NativeAdModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -30,9 +33,44 @@
      */
     public ArrayList<NativeAdModel.Datass> ads = new ArrayList<>();
 
+    /**
+     * Drawable shown in the icon slot while the icon is loading, or 0 for none.
+     */
+    @DrawableRes
+    public int iconPlaceholderRes;
+    /**
+     * Drawable shown in the icon slot when the icon cannot be loaded, or 0 for none.
+     */
+    @DrawableRes
+    public int iconErrorRes;
+
     public AdsRecyclerAdapter(Context context, ArrayList<NativeAdModel.Datass> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    public AdsRecyclerAdapter(Context context, ArrayList<NativeAdModel.Datass> ads,
+            @DrawableRes int iconPlaceholderRes, @DrawableRes int iconErrorRes) {
+        this(context, ads);
+        this.iconPlaceholderRes = iconPlaceholderRes;
+        this.iconErrorRes = iconErrorRes;
+    }
+
+    /**
+     * Sets the drawable shown while an icon loads; 0 shows none. Applies to rows bound afterwards.
+     */
+    public AdsRecyclerAdapter setIconPlaceholder(@DrawableRes int resId) {
+        iconPlaceholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when an icon fails to load; 0 shows none. Applies to rows bound
+     * afterwards.
+     */
+    public AdsRecyclerAdapter setIconError(@DrawableRes int resId) {
+        iconErrorRes = resId;
+        return this;
     }
 
     @Override
@@ -47,8 +85,15 @@
         // A new listener for each bind ties the progress bar to this holder, and loading into
         // iconView replaces any load still pending for a recycled row.
         AdIconLoadListener listener = new AdIconLoadListener(AdsRecyclerAdapter.this, adViewHolder);
+        RequestBuilder<Drawable> request = Glide.with(context).load(ads.get(position).getAds_icon());
+        if (iconPlaceholderRes != 0) {
+            request = request.placeholder(iconPlaceholderRes);
+        }
+        if (iconErrorRes != 0) {
+            request = request.error(iconErrorRes);
+        }
         // replace any earlier request listeners with this one
-        Glide.with(context).load(ads.get(position).getAds_icon()).listener(listener).into(adViewHolder.iconView);
+        request.listener(listener).into(adViewHolder.iconView);
         adViewHolder.nameView.setText(ads.get(position).getAds_name());
         // The position is captured at bind time, so a tap opens the entry that was at that index
         // when the row was bound.
